A BaseFragment page stays subscribed to GlobalEvent after its view is destroyed, so onGlobalEvent can run while there is no view to update. Whatever the handler does to the views then can be overwritten when the page comes back and initialises again. A page should be able to choose, event by event, to receive such events once its next view is initialised, in arrival order, and to let a newer event replace waiting ones it makes pointless. Events still waiting at onDestroy are discarded. Pages that choose nothing must behave exactly as today.

The subscription and the view have different lifetimes here. The fragment unregisters from EventBus in onDestroy, and the comment there says this is deliberate, so that events still arrive while only the view is gone. Between onDestroyView and the next onViewCreated, onMessageEvent therefore passes every GlobalEvent straight to bindSelectionListener, and that forwards to onGlobalEvent. Nothing on that path asks whether the page has a view at the moment.

That gap has two consequences for a handler that updates its page. First, the binding still holds the root view after onDestroyView, so writing to a widget appears to work, but onViewCreated later runs initView, initData and initListener again on the same widgets and may overwrite the result. Second, a handler that uses viewLifecycleOwner fails outright, because Fragment throws IllegalStateException for that property when there is no view. A page can work around this today only by keeping its own queue, and every page that needs one would have to write the same code.

Unregistering in onDestroyView would be the smallest change, but it is the wrong one. Events posted while the view is away would be lost completely, which is exactly what the existing comment wants to avoid. Sticky events do not fit either, because they change how the posting side works and keep only the latest event of a class, while all of these events share the class GlobalEvent. The base class already sees every event and every view callback, so it is the natural place to hold an event back.

Holding must be optional. MessageFragment overrides onGlobalEvent, and other pages probably do too, and some handlers may only update plain state that should change immediately. I therefore add an open function, holdsEventWithoutView, which receives the event and returns false by default. Taking the event as a parameter matters, because one page may want a counter update at once and a list refresh later. With the default, the new condition in onMessageEvent is false and the event goes to bindSelectionListener at the same moment as before.

The next question is when a view counts as present. A non-null rootView is too early, because it is set before initView has run, and a handler called then would see unprepared widgets. I use a private flag, viewReady, that becomes true only after initListener and the delivery of held events, and becomes false in onDestroyView. As a result, a page that opts in is also protected from an event that its own initData posts synchronously: that event waits until initListener has finished.

Suppose the view has been destroyed and events A and B are posted in that order. Under the present lines, onGlobalEvent runs for A and then for B immediately, and the later initView and initData calls can undo both. Under the new lines, with holdsEventWithoutView returning true for both, heldEvents contains A and B, and onGlobalEvent is not called yet. When the view comes back, the three init functions run first, then A is delivered, then B, and heldEvents is empty. If the function keeps its default, A and B are delivered immediately, just as they are now.

A page can stay without a view for a long time, and the queue would then grow with every held event. A fixed limit would have to discard something arbitrary, and the base class does not know which events matter. Instead, a second open function, supersedesHeldEvent, lets the page say that an incoming event makes a held one pointless. If A, B and C are all refresh requests and the page returns true for such pairs, A is removed when B arrives and B when C arrives, so one refresh runs instead of three. The default is false, which keeps everything. I do not compare events with equals, because I would first have to check what equality means for GlobalEvent.

Ordering during the replay needs some care. A handler may post another event while held ones are being delivered, and EventBus calls a ThreadMode.MAIN subscriber directly when the post comes from the main thread. If viewReady were already true, that new event would overtake the ones still waiting. I therefore set the flag after the loop. A new event that the page wants held is appended and delivered by the same loop, after the older ones. Each event is removed before its handler runs, so a nested post cannot cause it to be delivered twice.

Delivery goes through bindSelectionListener and not directly to onGlobalEvent, so a page that overrides the former sees held events in the same way as live ones. There is one difference in error handling. In its default configuration EventBus catches and logs an exception from a subscriber, whereas during the replay the exception comes out of onViewCreated. I accept that, because a failure while a page is being set up should be as visible as a failure in initView.

The queue lives only in memory and belongs to one fragment instance. In onDestroy I clear it right after unregistering, since this instance will not get another view. Events held when the activity is recreated are therefore lost, and the new instance relies on its own initData. Saving them would require GlobalEvent to be storable in a Bundle, which goes beyond what a base page should demand. No locking is needed, because onMessageEvent and the fragment callbacks all run on the main thread.

Two limits are worth knowing. A page that is merely hidden keeps its view, so viewReady stays true and nothing is held for it. A subclass that overrides onViewCreated and does more work after calling super receives its held events before that extra work, so any setup its handler needs belongs in initView, initData or initListener. The documentation of holdsEventWithoutView mentions those three functions for this reason. The header comment also has to describe the new last step and what onDestroy now discards.

Tests should first pin the default: with neither function overridden, an event posted after onDestroyView reaches onGlobalEvent immediately and is not repeated when the view returns. For a page that opts in, they should check that two events arrive after initListener, once each and in order. Further cases are a superseded event that never arrives, an event posted from a handler during the replay that arrives last, and a destroyed fragment that delivers nothing. A page that returns true for only one of two events should get the other one at once.

@@ -2,7 +2,8 @@
  * Base fragment that lazily inflates its generic ViewBinding. When hasSelection allows, it
  * subscribes itself to EventBus so GlobalEvent posts reach onGlobalEvent on the main thread.
  * onCreateView returns the binding root, and onViewCreated then runs initView, initData and
- * initListener in that order. onDestroy drops the EventBus subscription.
+ * initListener in that order, followed by the events the page chose to hold while it had no
+ * initialised view. onDestroy drops the EventBus subscription and the events still held.
  */
 package com.gardavel.fastframe.baseview
 
@@ -39,6 +40,15 @@
     val hostActivity: FragmentActivity?
         get() = activity
     private val eventList = mutableListOf<Int>()
+    /**
+     * Events waiting for the next initialised view, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = mutableListOf<GlobalEvent>()
+    /**
+     * True once onViewCreated has run the init functions and delivered the held events, and
+     * false again from onDestroyView on.
+     */
+    private var viewReady = false
     var rootView: View? = null
 
     /**
@@ -48,6 +58,24 @@
 
     /** The global events this page keeps, on the main thread. */
     open fun onGlobalEvent(globalEvent: GlobalEvent) {}
+
+    /**
+     * Asked for each event that arrives while the page has no initialised view. Return true to
+     * receive the event after the next initView, initData and initListener instead of now.
+     * Defaults to false, so the event reaches onGlobalEvent at once even without a view.
+     */
+    open fun holdsEventWithoutView(globalEvent: GlobalEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Asked for each event already held when another one is about to be held. Return true if
+     * the incoming event makes the held one pointless, which drops the held one.
+     * Defaults to false, so every held event is delivered.
+     */
+    open fun supersedesHeldEvent(incoming: GlobalEvent, held: GlobalEvent): Boolean {
+        return false
+    }
 
     override fun getSelectedIndices(): List<Int> {
         return ArrayList()
@@ -80,12 +108,16 @@
         // Unsubscribes here, not in onDestroyView, so events still arrive while only the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // This instance gets no further view, so nothing could deliver these any more.
+        heldEvents.clear()
         super.onDestroy()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on events may be held until onViewCreated has run again.
+        viewReady = false
         // The binding still holds the root view.
         rootView = null
     }
@@ -94,7 +126,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GlobalEvent) {
         // ThreadMode.MAIN means this runs on the main thread.
+        if (!viewReady && holdsEventWithoutView(event)) {
+            holdEvent(event)
+            return
+        }
         bindSelectionListener(event)
+    }
+
+    /**
+     * Queues the event behind the held ones that it does not supersede.
+     */
+    private fun holdEvent(event: GlobalEvent) {
+        heldEvents.removeAll { held -> supersedesHeldEvent(event, held) }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Delivers the held events in arrival order and then marks the view as ready.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Removed first, because the handler may post and so change the list.
+            bindSelectionListener(heldEvents.removeAt(0))
+        }
+        // Set last, so an event posted by a handler above cannot overtake the held ones.
+        viewReady = true
     }
 
     private fun initEventList() {
@@ -107,6 +163,8 @@
         initView()
         initData()
         initListener()
+        // Last, so the init functions cannot overwrite what the handlers show.
+        deliverHeldEvents()
     }
 
     override fun initData() {}
